The drawing code of the progress button says the same things several times over. Its three paints are set up with the same repeated steps, the rounded track shape is spelled out twice with its corner radius, and one drawing method mixes the track, the coloured fill and the percentage label. A change to the shape or to how paints are prepared has to be made in several places that can drift apart. Please tidy this so each of those decisions lives in one place. The button must look and behave exactly as it does today.

The drawing method does three jobs in a row. It paints the full rounded track, then a progress-coloured copy of the same shape clipped to the completed fraction, then the centred percentage. All three share the locals width and height, and the first two share radius as well, so none of the steps can be read without carrying the others in mind.

The clearest duplication is the shape. The call to drawRoundRect with rect, radius and radius appears once with bgPaint and once with progressPaint. The two must always match, because the fill is meant to be a recoloured copy of the track that the clip cuts off. If someone changes the corner radius or insets the rectangle for one call and not for the other, the fill no longer lines up with the track at the rounded ends. Nothing in the present structure states that the two calls belong together.

The second duplication is in the paints. Each of the three fields is created with ANTI_ALIAS_FLAG at its declaration and then receives its colour in the constructor. The preparation of one paint is therefore spread over two places, and the flag is written out three times. Only the label paint needs anything more, namely its alignment and its text size.

For the paints I want one small static factory that takes a resolved colour and returns an anti-aliased paint. The fields then lose their initialisers and are assigned in the constructor that already sets the colours. They can stay final, provided the three-argument constructor is the only one that calls the superclass directly and the shorter ones pass through it, which is the usual chain for a view. The factory takes a colour value and not a resource id, because the label uses Color.WHITE while the other two go through ContextCompat.

For the shape I want one helper that draws the pill with a given paint, and that owns the radius. The track becomes that helper with bgPaint, and the fill becomes the same helper with progressPaint inside the clip. After that the two cannot disagree, and the remark that half the height gives full semicircles sits beside the only line it explains.

The fill and the label then move into methods of their own, and the conditions stay in onDraw. I prefer that to hiding the checks inside the helpers, because the drawing method then reads as a short statement of what is shown and when: the track always, the fill when progress is above 0, the label while loading or when progress is above 0. The existing comment about the label at 0% also stays next to the condition it describes.

The helpers need the size of the view. I could pass width, height and radius to each of them, but that only turns the shared locals into long parameter lists. The rectangle is already a field and is already set to the full view area on every draw, so the helpers can take everything from it. The one rule this brings is that the rectangle has to be set before any helper runs, which is why it becomes the first thing after the superclass call. I also considered computing the geometry in onSizeChanged, but that changes when the work happens and adds state to keep in step, which is more than a tidy-up needs.

Reading from a RectF turns the integer arithmetic into float arithmetic, so I check that the numbers hold. Take a view of 300 by 48 pixels at progress 40. Today the radius is 48 / 2f, which is 24, and the clip is 300 * 40 / 100f, which is 120. With the rectangle, the height is 48f and the radius is again 24, and 300f * 40 / 100 is again 120. The label's horizontal centre is 150 both ways.

An uneven case is the more interesting one. At 250 pixels wide and progress 33, the present line computes 8250 as an integer and divides by 100f, giving 82.5. The new expression starts from 250f, so the product and the quotient are both floats and the result is 82.5 too. The cast on MAX is no longer needed for that reason. It would still matter if the width were an int, since integer division would give 82. Products of this size are represented exactly in a float, so no rounding creeps in for any realistic view width. A height of 47 gives a radius and a vertical centre of 23.5 before and after.

The label keeps its baseline formula: the vertical centre minus half the sum of ascent and descent. Only the source of the centre changes, from height / 2f to the rectangle's centerY, and for a rectangle that starts at 0 these are the same value. I leave the font metrics lookup as it is. It could be cached, but that is a separate question from the repetition.

The order of painting and the canvas state have to survive as well. The label must come last so that the fill does not cover it, and the save and restore pair must still enclose both the clip and the fill. If the restore slipped out of the fill method, the label would be clipped at low progress. Keeping save, clip, draw and restore together in one method makes that pairing easier to see than it is now.

Callers notice nothing. The splash activity and the shared base activity start the loader, pass a fraction multiplied by 100 and cast to int, and stop the loader again. The helpers are all private and no public signature moves, so no call site or layout has to follow. The progress field is still read afresh by the condition, the clip and the label text, as it is today, so the timing of an update arriving during a draw is no different either.

A test worth having renders the view into a bitmap. At 300 by 48 with progress 40, a pixel at mid-height around x = 60 should have the progress colour, one around x = 240 the track colour, and the very corner should remain untouched in both halves. At progress 0 without loading, only the track should appear. While loading at 0, the label should appear and no progress colour should. Comparing such bitmaps from before and after the change is the most direct check that this is purely a restructuring.

@@ -25,9 +25,12 @@
 
     private static final int MAX = 100;
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
+    /**
+     * 控件的完整区域，每次绘制开始时更新
+     */
     private final RectF rect = new RectF();
 
     /**
@@ -49,13 +52,22 @@
 
     public ButtonProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bgPaint.setColor(ContextCompat.getColor(context, R.color.bg_c1));
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
-        textPaint.setColor(Color.WHITE);
+        bgPaint = newPaint(ContextCompat.getColor(context, R.color.bg_c1));
+        progressPaint = newPaint(ContextCompat.getColor(context, R.color.main_color));
+        textPaint = newPaint(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 14 is scaled by scaledDensity, so the label follows the user's font-size setting the way
         // 14sp would.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 创建指定颜色的抗锯齿画笔
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -96,29 +108,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Half the height makes both ends of the track full semicircles.
-        float radius = height / 2f;
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        // The draw helpers below take all their geometry from rect, so it is set first.
+        rect.set(0, 0, getWidth(), getHeight());
+        drawPill(canvas, bgPaint);
         if (progress > 0) {
-            // The clip keeps the rounded ends of the track while the fill grows from the left.
-            canvas.save();
-            // The clip width is the completed fraction of the view width: progress 40 on a 300 px
-            // view clips at 120 px.
-            canvas.clipRect(0, 0, width * progress / (float) MAX, height);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-            canvas.restore();
+            drawFill(canvas);
         }
         // The label shows while loading even at 0%, and after stopLoader only if some progress was
         // made.
         if (loading || progress > 0) {
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Moving the baseline by the midpoint of ascent and descent centres the glyphs
-            // vertically instead of sitting them on the middle line.
-            float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(progress + "%", width / 2f, baseline, textPaint);
+            drawLabel(canvas);
         }
     }
+
+    /**
+     * 用指定画笔绘制铺满控件的胶囊形状
+     */
+    private void drawPill(Canvas canvas, Paint paint) {
+        // Half the height makes both ends of the track full semicircles.
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * 绘制已完成部分
+     */
+    private void drawFill(Canvas canvas) {
+        // The clip keeps the rounded ends of the track while the fill grows from the left.
+        canvas.save();
+        // The clip width is the completed fraction of the view width: progress 40 on a 300 px
+        // view clips at 120 px.
+        canvas.clipRect(0, 0, rect.width() * progress / MAX, rect.height());
+        drawPill(canvas, progressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 居中绘制百分比文字
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Moving the baseline by the midpoint of ascent and descent centres the glyphs
+        // vertically instead of sitting them on the middle line.
+        float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progress + "%", rect.centerX(), baseline, textPaint);
+    }
 }
